When the draw mode chosen for a backdrop has no source to draw, the layer is simply dropped. Mode 1 with no wallpaper picture returns nothing, even if a rendered bitmap is available. Mode 2 with no rendered bitmap, for example before the blur finishes, also returns nothing, even if the picture is already there. The keyboard backdrop then goes blank for those frames although something usable exists.

The backdrop should fall back to whichever source is present. A missing layer should be returned only for mode 0, or when neither the picture nor the rendered bitmap exists.

Today layer_ozmzZPI asks Preconditions.backdropResizeDraw_JfIMj0M for a mode and takes its ordinal. Mode 1 builds a layer from the wallpaper picture. It fits the placement lambda's captured source image and background settings into the container through Tags.frostedImageBounds_JVtK1S4, copies the RectF into a Compose Rect, and colors the layer with the picture's uncovered value. Mode 2 builds a layer from the rendered bitmap, placed by Preconditions.coverRect_TemP2vQ, with no color. Each branch only looks at its own source. If that source is null, control falls out of the branch and the method returns null, which the method comment spells out.

That is the weakness. The two sources are independent fields, and the object is built from values that arrive at different times. The constructor call passes blurredImage.value, renderedFor.value falling back to IntSize.Zero, and picture.value. So any of these can be absent for a while. The mode is decided from the flags and sizes, not from whether the bitmap currently exists. It only learns whether the picture is non-null, and it knows nothing about the bitmap. So mode 2 can be chosen while the bitmap is still null, and mode 1 can be chosen in cases where the picture is null but a bitmap is in hand. In both cases the method throws away a layer it could have drawn.

I want each mode to keep its preferred source and fall back to the other one when the preferred one is missing. The cleanest way is to pull the two branch bodies out into two private helpers. One builds the picture layer and one builds the bitmap layer, and each returns null when its field is null. The mode branches then become "preferred, else the other". This keeps the layer construction in one place per source, so the picture path and the bitmap path cannot drift apart between the primary case and the fallback case.

I considered another way: re-deriving the mode, passing a different "has picture" value to backdropResizeDraw_JfIMj0M when the bitmap is missing. That would push knowledge of this object's fields into the resize rule, and it could also change the sizes-based decision for cases that work today. A local fallback leaves the decision alone and only changes what happens when the decision cannot be honoured. Mode 0 still returns null, and the final else that calls _Utils$$ExternalSyntheticBUOutline0.m$1() stays exactly as it is.

Each fallback layer is built the same way its own mode builds it. A picture used as a fallback in mode 2 still gets its crop rectangle from frostedImageBounds_JVtK1S4 and its color from uncovered. A bitmap used as a fallback in mode 1 still gets coverRect_TemP2vQ(renderedSize, containerSize) and a null color. I deliberately do not invent a third placement for the fallback cases.

Take an example in which the resize rule yields mode 2 because the image flag is set, but blurredImage has not produced a bitmap yet, so image is null and the picture is present. Today the method returns null and nothing is drawn. With the new lines imageLayer returns null, pictureLayer is tried, and the result is a BackdropLayer with wallpaper.image, the fitted crop rect and new Color(wallpaper.uncovered). The reverse case is mode 1 with picture null and image non-null. Today that is null. Now it is BackdropLayer(image, coverRect(renderedSize, containerSize), null). When both fields are null, both modes still return null, as before.

There is one edge to check. In the mode 1 fallback, coverRect_TemP2vQ is now reached in cases where it never was before. The caller substitutes IntSize.Zero when renderedFor is null. The blurred bitmap and the size it was rendered for are probably published together, so a non-null image should come with a real renderedSize, but that still has to be confirmed where they are produced. Both holders of these pixels already have to cope with a null layer, so they keep compiling. They simply see null less often, which is the visible change the task asks for.

The class header and the method comment both state the old null rules, and they become false. Both need rewording to describe the fallback. The inline comment that says the destination rectangle comes only from the two sizes and the layer gets no color still holds, so it moves into the bitmap helper with the code it describes. The same goes for the comments on the picture path.

Tests should pin five cases. First, the primary path in each mode is unchanged when its source exists, including the null color for the bitmap and the uncovered color for the picture. Second, mode 1 with no picture but a bitmap yields the bitmap layer. Third, mode 2 with no bitmap but a picture yields the picture layer. Fourth, both sources missing still yields null in modes 1 and 2. Fifth, mode 0 yields null even when both sources are present.

@@ -2,8 +2,9 @@
  * Holds one rendered backdrop: an optional bitmap, the size it was rendered at, two flags, and an
  * optional wallpaper picture. layer_ozmzZPI turns it into a BackdropLayer for a given container
  * size. It passes the motion flag, whether a picture exists, the image flag and both sizes to
- * Preconditions.backdropResizeDraw_JfIMj0M and takes the ordinal of the result. Mode 1 draws the
- * picture, mode 2 draws the rendered bitmap, and mode 0 draws nothing.
+ * Preconditions.backdropResizeDraw_JfIMj0M and takes the ordinal of the result. Mode 1 prefers the
+ * picture, mode 2 prefers the rendered bitmap, and mode 0 draws nothing. When the preferred source
+ * is missing, modes 1 and 2 fall back to the other source so the backdrop does not go blank.
  */
 package com.melrorio.xime.ui.theme;
 
@@ -42,37 +43,54 @@
   }
 
   /**
-   * Returns null for mode 0, and also when mode 1 has no picture or mode 2 has no image, so
-   * callers must handle a missing layer.
+   * Returns null for mode 0. Modes 1 and 2 fall back to the other source when their own is missing,
+   * so they return null only when neither the picture nor the image exists. Callers must still
+   * handle a missing layer.
    */
   public final BackdropLayer layer_ozmzZPI(long containerSize) {
     int drawMode = ZoomValue$$ExternalSyntheticOutline0.ordinal(
         Preconditions.backdropResizeDraw_JfIMj0M(this.inMotion, this.picture != null, this.isImage, renderedSize, containerSize));
     if (drawMode != 0) {
       if (drawMode == 1) {
-        ResizingBackdropImage wallpaper = this.picture;
-        if (wallpaper != null) {
-          DragOrderStateKt$$ExternalSyntheticLambda2 place = wallpaper.place;
-          // The placement lambda's two captured values are cast to the source image and the
-          // background settings, then fitted into containerSize to get the crop bounds.
-          RectF bounds = Tags.frostedImageBounds_JVtK1S4((FrostedSourceImage) place.f$0, containerSize, (BackgroundConfig) place.f$1);
-          // Copies the Android RectF edges into a Compose Rect, keeping their order.
-          Rect crop = new Rect(bounds.left, bounds.top, bounds.right, bounds.bottom);
-          // The picture's uncovered value becomes the layer's color.
-          return new BackdropLayer(wallpaper.image, crop, new Color(wallpaper.uncovered));
-        }
+        // Prefer the picture; without one, keep showing the rendered bitmap.
+        BackdropLayer layer = pictureLayer(containerSize);
+        return layer != null ? layer : imageLayer(containerSize);
       } else if (drawMode == 2) {
-        AndroidImageBitmap image = this.image;
-        if (image != null) {
-          // The destination rectangle comes only from renderedSize and containerSize, and this
-          // layer gets no color.
-          Rect place = Preconditions.coverRect_TemP2vQ(this.renderedSize, containerSize);
-          return new BackdropLayer(image, place, null);
-        }
+        // Prefer the rendered bitmap; until one exists, show the picture instead.
+        BackdropLayer layer = imageLayer(containerSize);
+        return layer != null ? layer : pictureLayer(containerSize);
       } else {
         _Utils$$ExternalSyntheticBUOutline0.m$1();
       }
     }
     return null;
   }
+
+  /** Builds the layer for the wallpaper picture, or returns null when there is no picture. */
+  private BackdropLayer pictureLayer(long containerSize) {
+    ResizingBackdropImage wallpaper = this.picture;
+    if (wallpaper == null) {
+      return null;
+    }
+    DragOrderStateKt$$ExternalSyntheticLambda2 place = wallpaper.place;
+    // The placement lambda's two captured values are cast to the source image and the
+    // background settings, then fitted into containerSize to get the crop bounds.
+    RectF bounds = Tags.frostedImageBounds_JVtK1S4((FrostedSourceImage) place.f$0, containerSize, (BackgroundConfig) place.f$1);
+    // Copies the Android RectF edges into a Compose Rect, keeping their order.
+    Rect crop = new Rect(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    // The picture's uncovered value becomes the layer's color.
+    return new BackdropLayer(wallpaper.image, crop, new Color(wallpaper.uncovered));
+  }
+
+  /** Builds the layer for the rendered bitmap, or returns null when there is no bitmap. */
+  private BackdropLayer imageLayer(long containerSize) {
+    AndroidImageBitmap image = this.image;
+    if (image == null) {
+      return null;
+    }
+    // The destination rectangle comes only from renderedSize and containerSize, and this
+    // layer gets no color.
+    Rect place = Preconditions.coverRect_TemP2vQ(this.renderedSize, containerSize);
+    return new BackdropLayer(image, place, null);
+  }
 }
